Opening the status filter sheet, counting the toggled severities and applying the selection all do more work than they need. updateFilterList builds two maps per call, getToggledFilterCount copies the matching entries into a new map just to read its size, and getFilters builds an index of the whole list before copying a few booleans back. Please make these operations free of throwaway collections, and make the toggled count cheap to read at any time. Counts, click behaviour, the handling of duplicate severities and the returned LiveData must all stay as they are.

The pending state lives in temporaryFilterMap, a HashMap from AlertSeverity to Boolean. Each severity has one entry, so the data is tiny. The cost I see is in how often the present code creates a new collection to answer a simple question. None of these collections outlives the call that builds it, except the one that replaces the field in updateFilterList.

In updateFilterList, associate first builds one map from the list, and putAll then copies it into a second map, which is assigned to the field. The previous map is dropped, together with a table that already had room for the same keys. The method also reads filters.value twice, once for the emptiness check and once with a non-null assertion. Clearing the existing map and storing each filter directly gives the same contents with one pass over the list and one read of the value.

getToggledFilterCount calls filter on the map, which allocates a new map holding the toggled entries, and then takes its size. The bottom sheet fragment calls this method to decide whether to show its dialog for an empty selection, and calls getFilters when the count is not 0. So an apply action builds a filtered map for the count, and then getFilters builds another map with associateBy to find each filter by severity.

The smallest remedy for the count would be count with a predicate, which avoids the allocation but still walks every entry. I prefer a running toggledCount, because the pending state changes in very few places: the snapshot, a click and the reset after applying. The price is a second piece of state that has to agree with the map. I contain that risk by sending every store through one private function, storeToggledState, and by resetting the count next to each clear of the map.

HashMap.put returns the value it replaces, which is exactly what the running count needs. storeToggledState treats a missing previous value as false, and adjusts the count only when the new value differs from the previous one. It therefore needs no separate lookup. Storing true over nothing adds one, storing false over nothing changes nothing, and storing false over true subtracts one.

Duplicate severities are the case most likely to break a running count. Take a list with the same severity twice, first toggled true and then toggled false. Under the present lines, associate keeps the last value, so the map holds false and the count is 0. Under the new lines, the first store raises toggledCount to 1, and the second sees true as the previous value and lowers it to 0. The map still holds false and has one entry. Incrementing the count once per toggled list item would have given 1 here, which is why the adjustment has to look at the replaced value.

A click keeps its present rule. If a value is stored for the severity, it is flipped; if none is stored, the inverse of the list's own flag is stored. Both branches reduce to choosing a starting value with the elvis operator and storing its negation through storeToggledState. For a filter with toggled true and no stored value, as after getFilters has emptied the map, the present code stores false and counts 0. The new code also stores false, and toggledCount stays at 0 because the missing previous value counts as false.

getFilters needs more care, because associateBy also resolves duplicates: only the last filter object with a given severity receives the pending state. A plain forward loop that looks up each severity in the map would write to every duplicate, and that would change the result. Instead I walk the list from lastIndex down to 0 and remove each entry from temporaryFilterMap as it is applied. The last object with a severity takes the state, and any earlier one finds nothing left to take.

For example, suppose the list holds the same severity twice, both with toggled false, and the user clicks index 0. The map then holds true for that severity and the count is 1. Today getFilters sets toggled on the second object only, and the first stays false. With the backward walk, index 1 removes the entry and becomes true, while index 0 gets null from remove and is left alone. If the list has changed since the snapshot, a severity missing from the map leaves its filter untouched, and an entry with no matching filter is simply discarded by the final clear, as it is now.

That final clear therefore has to stay, and toggledCount has to go to 0 beside it, even when currentFilters or its value is null. The two updates are not atomic, but the view model is probably used only from the main thread, and the HashMap is already unsafe to share between threads. The map reference no longer changes, so the field can become a val. Indexed access from the end assumes a list with cheap get, which is probably the case for a filter list of this kind.

Tests should pin down the results rather than the allocations. I would check the toggled count after a snapshot, after clicking a filter on and off again, and after getFilters, then after one more click on the emptied map. A second updateFilterList call with a null or empty list should give 0 for both counts. The two duplicate cases above deserve their own tests, one for the count and one for which object getFilters changes. A last check is that getFilters returns the same LiveData instance that updateFilterList received.

@@ -14,21 +14,19 @@
 
 class StatusFilterViewModel @Inject constructor() : ViewModel() {
 
-    private var temporaryFilterMap: HashMap<AlertSeverity, Boolean> = hashMapOf()
+    private val temporaryFilterMap: HashMap<AlertSeverity, Boolean> = hashMapOf()
+
+    // Number of true values in temporaryFilterMap, kept in step by storeToggledState.
+    private var toggledCount = 0
     private var currentFilters: LiveData<List<AlertsFilter>>? = null
 
     fun updateFilterList(filters: LiveData<List<AlertsFilter>>) {
         this.currentFilters = filters
-        // A null or empty list clears the map, so both counts become 0.
-        if (!filters.value.isNullOrEmpty()) {
-            this.temporaryFilterMap = hashMapOf<AlertSeverity, Boolean>().apply {
-                // With duplicate severities, associate keeps the toggled value of the last one in
-                // the list.
-                putAll(filters.value!!.associate { it.severity to it.toggled })
-            }
-        } else {
-            this.temporaryFilterMap.clear()
-        }
+        // A null or empty list leaves the map empty, so both counts become 0. With duplicate
+        // severities, the map keeps the toggled value of the last one in the list.
+        temporaryFilterMap.clear()
+        toggledCount = 0
+        filters.value?.forEach { storeToggledState(it.severity, it.toggled) }
     }
 
     fun getFilterCount(): Int {
@@ -37,9 +35,7 @@
     }
 
     fun getToggledFilterCount(): Int {
-        return temporaryFilterMap
-            .filter { it.value }
-            .size
+        return toggledCount
     }
 
     fun getFilter(index: Int): AlertsFilter? {
@@ -55,16 +51,23 @@
 
     fun userClicksOnFilter(index: Int) {
         getCurrentFilter(index)?.let { currentFilter ->
-            temporaryFilterMap[currentFilter.severity].let {
-                // Flips the stored value. When no value is stored, such as after getFilters
-                // cleared the map, it stores the inverse of the list's own flag; for example,
-                // toggled true becomes false.
-                it?.run { !this }?.let {
-                    temporaryFilterMap[currentFilter.severity] = it
-                } ?: run {
-                    temporaryFilterMap[currentFilter.severity] = !currentFilter.toggled
-                }
-            }
+            // Flips the stored value. When no value is stored, such as after getFilters cleared
+            // the map, it stores the inverse of the list's own flag; for example, toggled true
+            // becomes false.
+            val toggled = temporaryFilterMap[currentFilter.severity] ?: currentFilter.toggled
+            storeToggledState(currentFilter.severity, !toggled)
+        }
+    }
+
+    /**
+     * Stores [toggled] for [severity] in [temporaryFilterMap] and adjusts [toggledCount]
+     * by the difference to the value it replaces
+     */
+    private fun storeToggledState(severity: AlertSeverity, toggled: Boolean) {
+        // A severity that had no entry was not counted, so it reads as not toggled.
+        val previous = temporaryFilterMap.put(severity, toggled) ?: false
+        if (toggled != previous) {
+            toggledCount += if (toggled) 1 else -1
         }
     }
 
@@ -83,16 +86,18 @@
      * then clears [temporaryFilterMap]
      */
     fun getFilters(): LiveData<List<AlertsFilter>>? {
-        val filterMap = currentFilters?.value?.associateBy { it.severity }
-        if (!filterMap.isNullOrEmpty()) {
-            temporaryFilterMap.forEach { (key, toggledState) ->
-                val filter = filterMap[key] ?: return@forEach
-                filter.toggled = toggledState
+        currentFilters?.value?.let { filters ->
+            // Walks backwards and removes each entry as it is applied, so with duplicate
+            // severities only the last filter in the list receives the state.
+            for (index in filters.lastIndex downTo 0) {
+                val filter = filters[index]
+                temporaryFilterMap.remove(filter.severity)?.let { filter.toggled = it }
             }
         }
-        // The map is cleared even when there is no list, so getToggledFilterCount returns 0 until
-        // updateFilterList runs again.
+        // The map and the count are reset even when there is no list, so getToggledFilterCount
+        // returns 0 until updateFilterList runs or the user clicks a filter again.
         temporaryFilterMap.clear()
+        toggledCount = 0
         return currentFilters
     }
 }
